The identity screen only ever shows the user's name, card number and mobile number in masked form: one leading character of the name, the two ends of the card number, seven digits of the mobile number. Someone who wants to check that the right details are on record cannot do it here. Let the user tap any of the three to read it in full and tap it again to mask it. Only one may be open at a time, and all should be masked when the screen opens and on return from the ID card images. The masked texts stay as they are.

The three details are written once, in afterInitViews, and each is masked in the same expression that sets the text. tvName gets the first character of startDate and two asterisks, tvCardNo gets the ends of bankName around sixteen asterisks, and tvMobile gets the first three and last four characters of productName around four. Nothing on the screen can replace those texts later. A user who wonders whether a digit in the middle of the stored number is wrong gets no answer from this page.

The values needed are already at hand, since getAppUser() supplies the complete strings and the masking only happens on the way into the views. So no new data or request is called for. What is missing is a piece of state saying which detail is open, and a way to fill the views again when that state changes.

For the state I prefer a single TextView reference, revealedView, to three booleans. Null means everything is masked, and because the field holds one view at most, the rule that only one detail is open holds by itself. With booleans, each tap would have to clear the other two, and a forgotten reset would leave two details open. The tap handler then becomes one assignment: if the tapped view is the open one the field goes back to null, otherwise it takes the tapped view.

The filling has to move out of afterInitViews so that a tap can run it too. I put it in fillDetails, with a small fillDetail that takes the view, the value, how many characters to keep at the start, the asterisks, and how many to keep at the end. The three present expressions are all that same shape, the name simply keeping zero characters at the end. Leaving them inline and adding a condition to each would make lines that are already long harder to read. Refilling all three on every tap is slightly more work than touching only the two affected views, but it is three setText calls and no code has to remember which view was open before.

With productName "12345678901", the present lines set tvMobile to "123****8901" and it stays that way. Under the new lines the screen opens with the same "123****8901", a tap turns it into "12345678901", and a second tap brings "123****8901" back. With bankName "A123B", tvCardNo starts as "A****************B" as it does now. If the user taps it while the mobile number is open, it becomes "A123B" and the mobile number returns to its masked form in the same pass.

Values that are too short behave as they do today. An empty startDate still throws on substring(0, 1), and a productName of three characters still throws because the start index of the tail is negative. When the screen opens revealedView is null, so every value passes through the masking branch first, and the full branch gives such a value no new way in. What to show for incomplete details is a separate question, and I keep it out of this work.

Opening the ID card images needs its own step. This activity normally stays alive underneath, so a detail left open would still be open when the user comes back. The image row's handler therefore clears revealedView and refills right after startActivity. Recreating the activity, for example on rotation, gives a new instance with a null field, so that case starts masked without further code. Switching to another app and back leaves an open detail open; the wanted behaviour does not cover that.

The listener is attached directly to the three text views, so the tappable area is only as large as each view is in the layout. Whether that is comfortable on a device still has to be checked. CreditPersonCenterActivity builds its intent for this screen with no extras on that line, and nothing about launching it changes.

CreditProfileTest already builds the page through Robolectric's setup(), and without a tap it finds the same masked texts as before. New cases should call performClick on tvMobile and expect the full number, click again and expect the mask, then open tvCardNo after tvMobile and check that only the card number is in full. One more should open a detail, click liIDCardImage and expect all three to be masked.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's details in masked form and opens the ID card image screen. initViews
  * sets the layout before the base class and ButterKnife run, so the bound fields exist when
- * afterInitViews reads the user and fills them. initListeners wires the back action and the image
- * row.
+ * afterInitViews reads the user and fills them. initListeners wires the back action, the image row
+ * and the tap on a detail, which shows that one in full until it is tapped again, another detail
+ * is tapped or the image screen is opened.
  */
 package com.lornera.jubao.view.activity.credit;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.li_IDCardImage)
     ListMenuItem liIDCardImage;
 
+    // The one detail shown in full, or null while all of them are masked.
+    private TextView revealedView;
+
     @Override
     public void initViews() {
         // The layout must be set before ButterKnife.bind, or the required views are not found.
@@ -41,20 +45,42 @@
     @Override
     public void afterInitViews() {
         super.afterInitViews();
-        // Keeps only the first character of startDate and appends two asterisks; an empty string
-        // makes substring throw.
-        tvName.setText(getAppUser().startDate.substring(0, 1) + "**");
-        // Keeps the first and last character of bankName with sixteen asterisks between them, e.g.
-        // "A123B" becomes "A****************B"; an empty value throws.
-        tvCardNo.setText(getAppUser().bankName.substring(0, 1) + "****************" + getAppUser().bankName.substring(getAppUser().bankName.length() - 1, getAppUser().bankName.length()));
-        // Keeps the first three and last four characters of productName, e.g. "12345678901"
-        // becomes "123****8901"; fewer than four characters throws.
-        tvMobile.setText(getAppUser().productName.substring(0, 3) + "****" + getAppUser().productName.substring(getAppUser().productName.length() - 4, getAppUser().productName.length()));
+        fillDetails();
+    }
+
+    private void fillDetails() {
+        fillDetail(tvName, getAppUser().startDate, 1, "**", 0);
+        // "A123B" is masked as "A****************B".
+        fillDetail(tvCardNo, getAppUser().bankName, 1, "****************", 1);
+        // "12345678901" is masked as "123****8901".
+        fillDetail(tvMobile, getAppUser().productName, 3, "****", 4);
+    }
+
+    // Shows value in full if view is the revealed one. Otherwise keeps the first head and the last
+    // tail characters with stars between them; a value shorter than head or tail throws.
+    private void fillDetail(TextView view, String value, int head, String stars, int tail) {
+        if (view == revealedView) {
+            view.setText(value);
+        } else {
+            view.setText(value.substring(0, head) + stars + value.substring(value.length() - tail));
+        }
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
+        View.OnClickListener revealListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the open detail masks it; tapping another one opens that one instead.
+                revealedView = v == revealedView ? null : (TextView) v;
+                fillDetails();
+            }
+        };
+        tvName.setOnClickListener(revealListener);
+        tvCardNo.setOnClickListener(revealListener);
+        tvMobile.setOnClickListener(revealListener);
+
         setLeftClickListener(new View.OnClickListener(){
 
             @Override
@@ -69,6 +95,9 @@
                 EkIntent intent =  new EkIntent(CreditIdentityInfoActivity.this, CreditIDCardActivity.class);
                 intent.putExtra("isIdenty", 1);
                 startActivity(intent);
+                // Coming back from the images finds every detail masked again.
+                revealedView = null;
+                fillDetails();
             }
         });
     }
